The drawer test only proves that the drawer slides shut after Nail Art is picked. Color Nail Art is picked from a drawer that was never opened. Share App, More Apps and Rate Us are picked from a closed drawer too, including the failed market launches that end in a toast. A regression where one of those items leaves the drawer hanging open over the grid would pass unnoticed.

Every drawer item should be picked the way a user picks it: from an open drawer, which must be shut afterwards. The options menu path should still leave the drawer alone.

Today the drawer test opens the drawer without animation with openDrawer(GravityCompat.START, false) and checks that it is open. It then fires the Nail Art item through the navigation menu's performIdentifierAction. Next it runs twenty rounds of idleFor(Duration.ofMillis(50)) on the main looper, each followed by drawer.computeScroll(), which drives the closing slide frame by frame as drawing would. Finally it asserts isDrawerOpen(GravityCompat.START) is false. This is the only place anywhere in the class where the drawer's closing is checked.

Everything else picked from the navigation menu is picked from a closed drawer. The second activity, other, fires R.id.ColorNailArt straight after start(), with no openDrawer call, and only checks the started component and isFinishing. The shareMoreAppsAndRateUs helper is called once with the NavigationView's menu and once with the Toolbar's menu. It calls performIdentifierAction for shareapp, moreapp and rateus and looks only at the started intents and the toasts. In the drawer case, nothing puts the drawer open first and nothing looks at it afterwards.

That is a real gap. An activity with a navigation drawer almost certainly closes the drawer at the end of its item handler, and the Nail Art case shows that this one does. But that close has only been observed on a path that also calls finish and starts another screen. The share item keeps the screen alive, and the failing More Apps and Rate Us launches go through a catch that shows a toast. If the close sat inside one branch, or an early return skipped it on a failed launch, the grid would stay covered by an open drawer and no test would notice. What I want is for every drawer item to be exercised the way a user reaches it, from an open drawer, and for the drawer to be proved shut afterwards, failed launches included.

The cleanest way is to lift the open, pick, slide and assert sequence out of the drawer test into one helper, and route every menu pick in these tests through it. I call it pick(Menu menu, int id, DrawerLayout drawer). With a drawer it opens the drawer at once, asserts it is open, fires the item, lets the slide run, and asserts the drawer is shut. With null it only fires the item, which is what the options menu path needs. The twenty-frame loop becomes its own small helper, slideShut, so its explanation lives in one doc comment instead of the two inline comments it has now.

I considered giving shareMoreAppsAndRateUs its own copy of the open and close checks around each of its calls. That would repeat the loop five times inside one helper and once more in the drawer test, and the next item added to the menu would need its own copy again. I also considered checking the drawer only once at the end of shareMoreAppsAndRateUs. That is weaker: a drawer already shut by an earlier item says nothing about the later ones. Opening it fresh before every item means each item must close it by itself.

The null case for the options menu matters. The Toolbar's menu carries the same shareapp, moreapp and rateus ids, and shareMoreAppsAndRateUs is shared between both tests. Opening the drawer there would test something the options menu has no reason to do. Whether onOptionsItemSelected closes the drawer is not something the screen promises. So the helper gains a DrawerLayout parameter. The drawer test passes the activity's drawer_layout and the options test passes null.

The options test still gets one extra check that costs nothing: afterwards the drawer, which it never opened, is still shut. That guards against an options item that toggles the drawer by mistake. It needs the drawer looked up before the call, which the generic findViewById gives without a cast in an assignment.

The failure message deserves a thought. When the drawer is left open, a bare assertFalse would only say the assertion failed, and with five picks in a row it is not obvious which one broke. The pick helper has the menu and the id, so it can read menu.findItem(id).getTitle() and put the item's own title into the message. The titles are SpannableStrings styled with the custom typeface and a 1.2 size span, as the drawer test's own loop checks. String concatenation calls their toString, which gives the plain text, so the message reads like the menu a user sees.

Take the Nail Art pick as a first example. Under the present lines: open, pick, twenty 50 ms steps, drawer shut, then the intent to NailsArtDesignActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, and isFinishing true. Under the new lines the same calls happen in the same order inside pick. The checks on started, its flags and isFinishing follow unchanged, so this path loses nothing.

For Color Nail Art on the second activity, the present lines fire the item on a closed drawer and check only the component and isFinishing. The new lines open other's drawer first, fire the item, slide, and require the drawer to be shut before the same two assertions run.

A second example is the failing Rate Us in the drawer test. checkActivities(true) is already on, and ShadowToast.reset() has just run. The drawer is opened, rateus is fired, and startActivity throws ActivityNotFoundException. The activity shows " unable to find market app" and, under the new expectation, must still close the drawer. slideShut then idles the main looper for a second of simulated time. That does not disturb the toast: ShadowToast records the latest toast when it is shown, so getTextOfLatestToast still returns that text. The assertion on the toast text stays exactly as it is, and so does the closing assertFalse(activity.isFinishing()).

Ordering inside shareMoreAppsAndRateUs does not change. The share intent is read with getNextStartedActivity right after its pick, then More Apps, then Rate Us, then the two failed launches. Each pick now just happens inside the helper. Idling the looper between picks adds no started activities of its own, so each getNextStartedActivity still returns the intent of the pick just made. The other tests, on the grid, taps, asset copy and back key, do not use the menus and are untouched.

What the tests pin down afterwards is that every item of the navigation menu this class exercises, five ids in all, leaves the drawer shut whether its launch succeeds, fails or finishes the screen. On the options menu path, the menu items do everything they did before, and the drawer is left closed. The doc comment on shareMoreAppsAndRateUs says what the new parameter means. The comments that explained the frame loop move with it into slideShut's doc, so none of them goes stale.

@@ -115,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Lets the drawer's closing slide run to its end: twenty steps of 50 ms give it a second of
+	 * looper time, and after each step computeScroll moves the drawer on frame by frame, as
+	 * drawing the screen would move it.
+	 */
+	private static void slideShut(DrawerLayout drawer) {
+		for (int frame = 0; frame < 20; frame++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+			drawer.computeScroll();
+		}
+	}
+
+	/**
+	 * Picks the item with the given id from menu. With a drawer, the drawer is first opened at
+	 * once, without animation, and must have slid shut again once the pick has run its course,
+	 * whatever the item did. With null, as for the options menu, the item is only picked.
+	 */
+	private static void pick(Menu menu, int id, DrawerLayout drawer) {
+		if (drawer == null) {
+			menu.performIdentifierAction(id, 0);
+			return;
+		}
+		drawer.openDrawer(GravityCompat.START, false);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		menu.performIdentifierAction(id, 0);
+		slideShut(drawer);
+		// The item's title names the culprit when the drawer is left open.
+		assertFalse(menu.findItem(id).getTitle() + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+	}
+
 	@Test
 	public void drawerOpensNailArtAndColorNailArtClosesItselfAndStylesTitles() {
 		CategoryActivity activity = start();
@@ -130,17 +160,7 @@
 			assertSame(NailArtImageUrls.typeface, paint.getTypeface());
 			assertEquals(1.2f, size[0].getSizeChange(), 0f);
 		}
-		// false opens it at once, without animation.
-		drawer.openDrawer(GravityCompat.START, false);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-		menu.performIdentifierAction(R.id.NailArt, 0);
-		// Twenty steps of 50 ms give the closing slide a second of looper time.
-		for (int frame = 0; frame < 20; frame++) {
-			// the drawer slides shut frame by frame, as drawing the screen would move it
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-			drawer.computeScroll();
-		}
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		pick(menu, R.id.NailArt, drawer);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NailsArtDesignActivity.class.getName(), started.getComponent().getClassName());
 		// The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, nothing added.
@@ -149,34 +169,40 @@
 
 		// A second activity, since the first is already finishing.
 		CategoryActivity other = start();
-		((NavigationView) other.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.ColorNailArt, 0);
+		// Picked from its own open drawer, which must shut as well.
+		pick(((NavigationView) other.findViewById(R.id.nav_view)).getMenu(), R.id.ColorNailArt,
+				(DrawerLayout) other.findViewById(R.id.drawer_layout));
 		assertEquals(CategoryActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(other.isFinishing());
 	}
 
-	/** Share App, More Apps and Rate Us, from the drawer's menu or from the options menu. */
-	private void shareMoreAppsAndRateUs(CategoryActivity activity, Menu menu) {
-		menu.performIdentifierAction(R.id.shareapp, 0);
+	/**
+	 * Share App, More Apps and Rate Us, from the drawer's menu or from the options menu. With the
+	 * drawer's menu, drawer is the activity's drawer, opened before every item and required shut
+	 * after it, failed launches included; with the options menu, drawer is null.
+	 */
+	private void shareMoreAppsAndRateUs(CategoryActivity activity, Menu menu, DrawerLayout drawer) {
+		pick(menu, R.id.shareapp, drawer);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(NailArtImageUrls.shareText + NailArtImageUrls.playStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
 
-		menu.performIdentifierAction(R.id.moreapp, 0);
+		pick(menu, R.id.moreapp, drawer);
 		Intent moreApps = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
 		assertEquals(NailArtImageUrls.developerUrl, moreApps.getDataString());
-		menu.performIdentifierAction(R.id.rateus, 0);
+		pick(menu, R.id.rateus, drawer);
 		assertEquals(NailArtImageUrls.playStoreUrl, shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// From here startActivity throws ActivityNotFoundException for an intent no activity
 		// handles, as on a device with no market app; the screen must show the toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		menu.performIdentifierAction(R.id.moreapp, 0);
+		pick(menu, R.id.moreapp, drawer);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 		// Cleared so the next check cannot pass on the toast just shown.
 		ShadowToast.reset();
-		menu.performIdentifierAction(R.id.rateus, 0);
+		pick(menu, R.id.rateus, drawer);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 		// A failed launch leaves the screen open.
 		assertFalse(activity.isFinishing());
@@ -185,13 +211,17 @@
 	@Test
 	public void drawerSharesTheAppAndOpensMoreAppsAndRateUs() {
 		CategoryActivity activity = start();
-		shareMoreAppsAndRateUs(activity, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu());
+		shareMoreAppsAndRateUs(activity, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(),
+				(DrawerLayout) activity.findViewById(R.id.drawer_layout));
 	}
 
 	@Test
 	public void optionsMenuSharesTheAppAndOpensMoreAppsAndRateUs() {
 		CategoryActivity activity = start();
-		shareMoreAppsAndRateUs(activity, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu());
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		shareMoreAppsAndRateUs(activity, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), null);
+		// The options menu has no business with the drawer: it was never opened, and stays shut.
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
 	@Test
